The record header disappears completely when just one of the object type, record name or record ID is missing. A record that has a type and an ID but no name therefore shows no header at all, although the values we do have are the ones a tester needs to tell which record is on screen. The header should show every value that is available and leave out only the lines whose value is absent. When all three are missing it should still draw nothing, and a record with all three should look as it does today.

The header reads three composition locals, and each lookup ends in `?: return`. That makes the three values all-or-nothing: the first null leaves `QAHeader` before the `Column` is reached, so nothing is emitted. The comment above the lookups even states the consequence, using an absent record name as its example. The header's job is to identify the current record, and it gives up exactly when part of that identity is missing, which is when the remaining parts are most useful to whoever is testing.

Take type "Account", a null name and ID "001A". At present `recordId` resolves, then `recordName` hits its early return, and the screen has no header, even though two good values were supplied. With the new lines the guard sees that not everything is null, the `Column` is composed, the bold "Account" line is drawn, the name block is skipped and "001A" follows. The tester gets two lines instead of an unexplained gap.

The three values are independent of each other. No `Text` here uses more than one of them, and none needs a neighbour to make sense. So the null decision belongs with each line rather than with the whole composable. I read the three locals as plain nullable values and wrap each `Text` in its own null check. They are local `val`s, so the compiler smart-casts them inside the check and `text =` still receives a non-null value without any assertion.

One case has to keep returning early: all three null. If I simply dropped the returns, the `Column` would still be composed with `fillMaxWidth()` and 16 dp of padding, leaving an empty band 32 dp tall where there is nothing today. A single combined guard ahead of the `Column` prevents that. With null, null and null, both the present and the new lines draw nothing and take up no space.

I considered substituting a placeholder such as a dash or "unknown" for a missing value. That would keep the header at a fixed three lines, but it puts text on screen that is not part of the record, and in a testing tool a made-up name could be mistaken for real data. It would also need a wording decision and probably a string resource. Leaving the line out says the same thing without inventing anything. Folding the three `Text` calls into a shared helper is also tempting, since their styles are so alike, but it would mix a restructuring into a behaviour fix, so I keep the calls as they are and only put them under conditions.

Spacing follows from where it is already attached. The extra 8 dp sits on the object type's own modifier, so when the type is missing the gap goes with it and the name starts directly at the column's padding. When the type is the only value, those 8 dp remain beneath it, above the column's bottom padding. That is slightly generous, but harmless, and not worth another condition. With all three present, the same three lines come out in the same order with the same modifiers and styles as now.

There is a visible side effect for screens whose values arrive at different moments. Today the header appears in one step once the last value is there; afterwards it can appear with one line and grow as the others come in, moving the content below it. Whether any screen supplies the values that way still has to be checked. I think it is acceptable either way, because showing what is known is the whole point of the change.

Only null counts as missing. An empty string passes the checks today and draws a blank line, and it continues to do so, since nothing here suggests that an empty name should be treated like an absent one. The comments do need attention, because several of them describe the old rule: the summary at the top, the remark about the lookups, and the sentence saying the caller's modifier goes to each of the three `Text` elements, which is now true only of those that are drawn.

A Compose test should provide the three locals directly and pin down a few combinations. With all three set, all three texts exist. With each one null in turn, the other two are displayed and no third text node appears. With all of them null, the composable emits no nodes, which guards against the empty padded column creeping in later.

@@ -1,7 +1,7 @@
 /*
  * Renders a header showing the current record's object type, name and ID. It reads all three from
- * composition locals that an enclosing screen must provide. If any of them is null, nothing is
- * drawn at all.
+ * composition locals that an enclosing screen provides. A line whose value is null is left out,
+ * and if all three are null, nothing is drawn at all.
  */
 package com.salesforce.lsdktestharness.sobjectsplugin.ui
 
@@ -25,17 +25,20 @@
 import com.salesforce.lsdktestharness.sobjectsplugin.viewmodel.LocalRecordIdProvider
 
 /**
- * The caller's modifier is applied to each of the three Text elements, not to the Column. The
+ * The caller's modifier is applied to each Text element that is drawn, not to the Column. The
  * Column always uses its own full-width modifier with 16 dp of padding.
  */
 @Composable
 fun QAHeader(modifier: Modifier = Modifier) {
 
-    // Each lookup returns from the composable on null. One missing value, such as an absent record
-    // name, hides the whole header rather than just its own line.
-    val recordId = LocalRecordIdProvider.current ?: return
-    val recordName = LocalObjectNameProvider.current ?: return
-    val objectType = LocalObjectTypeProvider.current ?: return
+    // Any of these may be null. A missing value, such as an absent record name, hides only its own
+    // line.
+    val recordId = LocalRecordIdProvider.current
+    val recordName = LocalObjectNameProvider.current
+    val objectType = LocalObjectTypeProvider.current
+
+    // With nothing to show, skip the Column too, as its padding alone would leave an empty band.
+    if (recordId == null && recordName == null && objectType == null) return
 
     Column(
         modifier = Modifier.fillMaxWidth().padding(16.dp),
@@ -44,34 +47,40 @@
     ) {
         // The object type comes first, in bold, with 8 dp of extra space below it to set it apart
         // from the name and ID lines.
-        Text(
-            text = objectType,
-            modifier = modifier.padding(bottom = 8.dp),
-            style = TextStyle(
-                color = colorResource(id = R.color.mcf_color_text_default),
-                fontSize = dimensionResource(id = R.dimen.slds_font_size_text_medium).value.sp,
-                fontWeight = FontWeight.Bold
+        if (objectType != null) {
+            Text(
+                text = objectType,
+                modifier = modifier.padding(bottom = 8.dp),
+                style = TextStyle(
+                    color = colorResource(id = R.color.mcf_color_text_default),
+                    fontSize = dimensionResource(id = R.dimen.slds_font_size_text_medium).value.sp,
+                    fontWeight = FontWeight.Bold
+                )
             )
-        )
+        }
 
         // The dimension resource's raw number is reused as sp, so a dimen of 14 becomes 14.sp and
         // still scales with the user's font setting. All three lines share this size and colour.
-        Text(
-            text = recordName,
-            modifier = modifier,
-            style = TextStyle(
-                color = colorResource(id = R.color.mcf_color_text_default),
-                fontSize = dimensionResource(id = R.dimen.slds_font_size_text_medium).value.sp
-            ),
-        )
+        if (recordName != null) {
+            Text(
+                text = recordName,
+                modifier = modifier,
+                style = TextStyle(
+                    color = colorResource(id = R.color.mcf_color_text_default),
+                    fontSize = dimensionResource(id = R.dimen.slds_font_size_text_medium).value.sp
+                ),
+            )
+        }
 
-        Text(
-            text = recordId,
-            modifier = modifier,
-            style = TextStyle(
-                color = colorResource(id = R.color.mcf_color_text_default),
-                fontSize = dimensionResource(id = R.dimen.slds_font_size_text_medium).value.sp
+        if (recordId != null) {
+            Text(
+                text = recordId,
+                modifier = modifier,
+                style = TextStyle(
+                    color = colorResource(id = R.color.mcf_color_text_default),
+                    fontSize = dimensionResource(id = R.dimen.slds_font_size_text_medium).value.sp
+                )
             )
-        )
+        }
     }
 }
